Links to in-app pages arrive as plain strings, from push payloads, web pages and saved data. Today the route holder only lists the known targets. There is no way to ask whether a string names one of them, or which one it names. A link with a query string, a trailing slash or an upper-case scheme does not compare equal to the bare constant, so each caller has to cope with that on its own. The header promises that every path segment is distinct, but nothing checks it. I want the holder to recognise and resolve incoming links itself and to enforce that promise.

The class is a flat table of `public static final String` routes. Each one has the form `sirm://router/<segment>`, and there is a private constructor plus a stateless `INSTANCE`. Because every value is a compile-time constant, a caller that opens a page, such as `openPage(context, RouterUrls.URL_ROUTE_REPORT_DETAIL, bundle, launcher)`, gets the string inlined into its own bytecode. Nothing at run time ever touches the table as a whole. That works well for the outgoing direction. The app knows which page it wants and passes the matching constant.

The incoming direction is missing. When a route comes from outside the code, for example a push message, a link inside an H5 page or a stored bookmark, the only thing to compare it against is each constant one at a time. The table cannot be enumerated and cannot be queried. An exact string comparison is also fragile. `sirm://router/open_list?id=3` is plainly the event list route, `URL_ROUTE_RESEARCH_VIEW`, but it does not equal `"sirm://router/open_list"`. The same holds for `SIRM://Router/news_detail/` and `URL_ROUTE_AUTO_NEWS`. Names that do not echo their segment make hand matching worse, and the header warns about exactly that.

The header also claims that every path segment is distinct, so each route string identifies exactly one target. Today that is a comment and nothing more. If someone adds a route that reuses `note` or `collection`, the compiler says nothing, and the first sign of trouble would be a link landing on the wrong page.

I want the class to own the reverse mapping from segment to constant. I will build it once, in declaration order, as an unmodifiable `Map<String, String>` keyed by the path segment. Construction goes through a small helper that takes the routes as varargs. For each one it checks that the route starts with the shared prefix and that its segment has not been seen before. If either check fails it throws `IllegalStateException`, so a broken table fails when the class loads rather than later, when some link happens to hit the bad entry. With the current values both checks pass. I have gone through the segments and they are all different, `subscribe_keyword` and `self_keyword_subscribe` included.

To make the prefix checkable I will name the scheme, the host and the joined prefix as constants. `"sirm" + "://" + "router" + "/"` is still a constant expression in Java, so the prefix is a compile-time constant and gets inlined like everything else here. I will not rewrite the existing route values in terms of the prefix. That would touch every line for no change in value, and the prefix check in the helper already catches drift between the two.

One alternative is a Java `enum` of routes, which would give `values()` for free. But every caller, including the Kotlin helpers that pass `RouterUrls.URL_ROUTE_COMMON_WEB` and the others straight into `openPage` and `openRouter2`, depends on these being `String` constants. Turning them into enum members would break all of them. Reflection over the declared fields would also enumerate the table without a hand-written list. It is fragile under shrinking, though, and it would silently pick up any new public static field, including the new prefix constants. An explicit list in the class is plainer, and its javadoc will say that a new route must be added there too.

The public surface stays small. `resolve(String)` returns the canonical constant for a link, or `null` when the link is not a known route. `isRoute(String)` is the boolean form of the same check. `allRoutes()` exposes the read-only values in declaration order, for anyone who needs to list or test the routes. The parsing sits in a private `pathOf`. It trims surrounding whitespace. It checks that the link is at least as long as the prefix and starts with it, compared without regard to case through `regionMatches(true, ...)`, because URI schemes and hosts are case-insensitive. It cuts at the first `?` or `#` and drops a single trailing `/`. The path segment itself is matched exactly, because segments here are lower-case identifiers and I do not want `Note` and `note` to be treated as one route by accident.

Here are concrete cases. For `sirm://router/open_list?id=3`, nothing in the class can answer today. With the new lookup, `pathOf` yields `open_list` and `resolve` returns `"sirm://router/open_list"`, the value of `URL_ROUTE_RESEARCH_VIEW`. For `SIRM://Router/news_detail/`, the prefix matches without case, the trailing slash is dropped, and the result is `"sirm://router/news_detail"`. For `sirm://router/` the remaining path is empty, and for `sirm://router/unknown` the segment is not in the map. Both give `null`. A link with another scheme, or one shorter than the prefix, also gives `null`.

A few edges need a decision. A `null` input returns `null` rather than throwing, because resolving untrusted input should answer "not a route" and not crash the caller. A link with several segments, such as `sirm://router/note/detail`, has `note/detail` as its path, which matches nothing, so it is rejected instead of being truncated to `note`. Only one trailing slash is removed, so `note//` stays unknown. That matches how strict the table is everywhere else. Parameters after `?` are discarded by design. Bundles carry the page arguments in this app, and parsing queries is not this class's job.

Initialisation order matters because `INSTANCE` is created at the top of the class. Its constructor is empty and the route strings are inlined constants, so building the map at the bottom of the class body, after everything else, has no ordering hazard. Reading a route constant from Kotlin does not even trigger class initialisation. Only the first call to one of the new static methods, or the first read of `INSTANCE`, does, and that first use is when the table is built and checked.

Nothing callers use today changes. Every existing constant keeps its name and value, `INSTANCE` stays, and the `openPage`, `openRouter2` and `RouterUtil.instance.openRouter` calls keep receiving the same strings. The header comment needs a sentence saying the class now resolves incoming links and enforces segment uniqueness at load, and the class javadoc should describe the new lookups. The existing remarks about names that do not echo their segment stay accurate. The imports needed are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. `allRoutes()` should have as many entries as there are route constants, in file order, and should reject modification. `resolve` should return each constant unchanged when given that constant. It should map `sirm://router/open_list?id=3` and `SIRM://Router/news_detail/` to their canonical forms. It should return `null` for `null`, an empty string, `sirm://router/`, an unknown segment, a multi-segment path and a different scheme. `isRoute` should agree with `resolve` on all of these. A reflective test could also compare the public `URL_ROUTE_` fields with `allRoutes()` so that a route left out of the list is caught early.

The remaining risk is maintenance. Someone adds a constant and forgets the list. The javadoc on the map says so, and the suggested reflective test covers it. I accept that trade-off to keep the lookup explicit and free of reflection at run time.

@@ -4,12 +4,22 @@
  * segment is distinct, so each route string identifies exactly one target. Some constant names do
  * not echo their segment: for example, URL_ROUTE_RESEARCH_VIEW holds "open_list" and
  * URL_ROUTE_AUTO_NEWS holds "news_detail", so trace a route by its value rather than its name. All
- * values are compile-time constants inlined into the classes that use them.
+ * values are compile-time constants inlined into the classes that use them. The class also
+ * resolves incoming links against this table, and checks when it is loaded that every route
+ * carries the shared prefix and that no path segment appears twice.
  */
 package com.obdenix.ktframework.data.common;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 路由地址
+ * <p>
+ * Besides the route constants, {@link #resolve(String)} maps a link from outside the code (push,
+ * H5, saved data) to the constant it names, and {@link #allRoutes()} lists every known route.
  */
 public final class RouterUrls {
 
@@ -21,6 +31,15 @@
 
     private RouterUrls() {
     }
+
+    // 路由协议
+    public static final String ROUTE_SCHEME = "sirm";
+
+    // 路由主机
+    public static final String ROUTE_HOST = "router";
+
+    // 路由前缀，所有路由地址均以此开头
+    public static final String ROUTE_PREFIX = ROUTE_SCHEME + "://" + ROUTE_HOST + "/";
 
     // 行情-通用WebView
     public static final String URL_ROUTE_COMMON_WEB = "sirm://router/common_h5";
@@ -278,4 +297,137 @@
 
     // 城市列表
     public static final String URL_ROUTE_CITY_LIST = "sirm://router/city_list";
+
+
+    /**
+     * Every route above, keyed by its path segment, in declaration order. A route added to this
+     * class must also be listed here, otherwise the lookups below do not know it.
+     */
+    private static final Map<String, String> ROUTES_BY_PATH = buildRoutes(
+            URL_ROUTE_COMMON_WEB,
+            URL_ROUTE_MAIN,
+            URL_ROUTE_HOME,
+            URL_ROUTE_PUSH,
+            URL_ROUTE_MESSAGE,
+            URL_ROUTE_PERSON_INFO,
+            URL_ROUTE_READ_HISTORY,
+            URL_ROUTE_POLICY,
+            URL_ROUTE_SAFE_CENTER,
+            URL_ROUTE_FEEDBACK,
+            URL_ROUTE_PDF_PREVIEW,
+            URL_ROUTE_LOGIN,
+            URL_ROUTE_RESET_PWD,
+            URL_ROUTE_MODIFY_PWD,
+            URL_ROUTE_FORGET_PWD,
+            URL_ROUTE_AGGREGATION,
+            URL_ROUTE_AGGREGATION_FILTER,
+            URL_ROUTE_INFORMATION_DETAIL,
+            URL_ROUTE_AUTO_NEWS,
+            URL_ROUTE_COMPANY_NOTICE,
+            URL_ROUTE_CONSENSUS,
+            URL_ROUTE_ANSWER_QUESTION,
+            URL_ROUTE_RESEARCH_LIST,
+            URL_ROUTE_RESEARCH_VIEW,
+            URL_ROUTE_MEETING_CALENDAR,
+            URL_ROUTE_MEETING_DETAIL,
+            URL_ROUTE_WHOLE_SEARCH,
+            URL_ROUTE_REPORT_DETAIL,
+            URL_ROUTE_RESEARCH_REPORT_CLASSIFY,
+            URL_ROUTE_RESEARCH_REPORT_SEARCH,
+            URL_ROUTE_RESEARCH_REPORT_TYPE_FILTER,
+            URL_ROUTE_COLLECTION_FOLDER,
+            URL_ROUTE_COLLECTION,
+            URL_ROUTE_SELF_SUBSCRIBE,
+            URL_ROUTE_SUBSCRIBE_HOT,
+            URL_ROUTE_SUBSCRIBE_COMMON_DETAIL,
+            URL_ROUTE_SUBSCRIBE_STOCK,
+            URL_ROUTE_SUBSCRIBE_KEYWORD,
+            URL_ROUTE_SELF_STOCK_VIEW,
+            URL_ROUTE_SELF_STOCK_SEARCH,
+            URL_ROUTE_SELF_STOCK_DETAIL,
+            URL_ROUTE_MY_STOCK,
+            URL_ROUTE_MY_STOCK_SEARCH,
+            URL_ROUTE_ANALYST_VIEW,
+            URL_ROUTE_ANALYST_ADD,
+            URL_ROUTE_ANALYST_SUBSCRIBE,
+            URL_ROUTE_KEYWORD_SUBSCRIBE,
+            URL_ROUTE_SECTOR_SUBSCRIBE,
+            URL_ROUTE_SUBSCRIBE_SECTOR_INDUSTRY,
+            URL_ROUTE_PUSH_SUBSCRIBE,
+            URL_ROUTE_RECOMMEND,
+            URL_ROUTE_NOTE,
+            URL_ROUTE_NOTE_DETAIL,
+            URL_ROUTE_NOTE_MODIFY,
+            URL_ROUTE_NETWORK,
+            URL_ROUTE_LOCAL_REPORT,
+            URL_ROUTE_PERMISSION,
+            URL_ROUTE_IMAGE_PRE,
+            URL_ROUTE_CAST_DETAIL,
+            URL_ROUTE_CHOICE_INDEX,
+            URL_ROUTE_OPEN_INFORMATION,
+            URL_ROUTE_HOT_LIST,
+            URL_ROUTE_CITY_LIST
+    );
+
+    private static Map<String, String> buildRoutes(String... routes) {
+        Map<String, String> byPath = new LinkedHashMap<>();
+        for (String route : routes) {
+            if (!route.startsWith(ROUTE_PREFIX)) {
+                throw new IllegalStateException("Route without prefix: " + route);
+            }
+            String path = route.substring(ROUTE_PREFIX.length());
+            if (byPath.put(path, route) != null) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * All known routes in declaration order. The collection is read-only.
+     */
+    public static Collection<String> allRoutes() {
+        return ROUTES_BY_PATH.values();
+    }
+
+    /**
+     * Whether the link names one of the known routes, by the rules of {@link #resolve(String)}.
+     */
+    public static boolean isRoute(String url) {
+        return resolve(url) != null;
+    }
+
+    /**
+     * Resolves a link to the route constant it names, or null if it names none. Scheme and host
+     * compare without case, query and fragment are ignored, and one trailing slash is allowed;
+     * the path segment itself must match exactly.
+     */
+    public static String resolve(String url) {
+        String path = pathOf(url);
+        return path == null ? null : ROUTES_BY_PATH.get(path);
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() < ROUTE_PREFIX.length()
+                || !link.regionMatches(true, 0, ROUTE_PREFIX, 0, ROUTE_PREFIX.length())) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > ROUTE_PREFIX.length() && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(ROUTE_PREFIX.length(), end);
+    }
 }
